Step completions and quiz answers are sent one at a time, so a step can sit behind earlier ones before it reaches the server. While that happens, only the coroutine that made the call knows about it. Another screen showing the same journey cannot tell that a step is still being saved, so it looks as if nothing was done.

Let callers observe, for a given journey, which steps are currently waiting or being saved. A step must drop out once its save succeeds, fails or is cancelled. Existing calls keep their results, their ordering and their errors.

markStepDone and submitQuizAnswer both run under progressLock. Each takes the lock, moves to ioDispatcher, calls journeyService, turns the response into a model, stores it with dbHandler.saveJourney and returns whether the status is COMPLETED. The comment on the lock explains why: each answer holds the whole journey, so an earlier one saved late would undo a later step. That ordering is right and I want to keep it.

The cost of that ordering is waiting, and the waiting is invisible. A call that finds the lock taken simply suspends. The only party that knows about it is the coroutine that made the call, and it learns something only when the Boolean comes back or an exception is thrown. Nothing in the cache changes until saveJourney runs, so anything that watches the cached journey sees the old step state for the whole of that time.

Take journey "j1" with two calls close together: markStepDone for step "s1", then submitQuizAnswer for step "s2". Under the present lines the second call stops at progressLock.withLock until the first has been answered and stored. During that period an observer of "j1" has nothing to read that mentions either step. With the new flow for "j1", a collector that keeps up sees an empty set, then s1, then s1 and s2, then s2 alone, then an empty set again.

The information belongs in this class because this is where the queue is. A screen could keep its own flag around its own call, but then every caller repeats the bookkeeping, and a flag held by one screen says nothing to another. The pager calls markStepDone and the quiz calls submitQuizAnswer, so two separate features feed the same lock, and only the repository sees both.

I considered exposing progressLock.isLocked or a single Boolean. Either would be cheaper, but the lock is shared by all journeys, so a busy lock says nothing about the journey on screen, and a mutex offers no flow to collect. A Boolean per journey would be better, yet both methods already receive a stepEid, so I can name the steps at almost no extra cost, and a screen can then mark the one row that is in flight.

For the state itself I use a MutableStateFlow holding a list of journey and step pairs, wrapped in a small private data class. A list rather than a set matters when the same step is submitted twice. Suppose "s1" is sent again while the first call is still running: the list holds two equal entries. When the first ends, minus on a list removes only the first matching element, so one entry remains and the step is still reported. With a set, the first completion would clear the step while the second was still queued. The public flow converts to a set, so a collector sees s1 once and gets no extra emission when the first of the two finishes.

The entry has to go in before the lock is requested. If I added it inside withLock, a queued step would stay invisible, which is precisely the case that prompts this. It has to come out in a finally block that encloses the lock, so that a failed request, a failed save and a cancelled caller all clear it. That includes a caller cancelled while still waiting its turn. The update call does not suspend, so it still works in a coroutine that is already cancelled.

Both methods currently repeat the same lock and dispatcher nesting. Adding the bookkeeping to each would mean two copies of a try and finally, so I move the shared frame into one private helper that takes the save as a suspending block returning Boolean. Keeping the request, the model conversion and saveJourney in the block leaves each method readable by itself. The helper takes the lock first and switches to ioDispatcher inside it, as now, so the ordering, the result and any exception reaching the caller stay as they are. The public signatures do not move either.

Calls can start from different threads and finish on others, so a plain read followed by a write to the state could lose an entry. StateFlow's update retries until its change applies to the current value, which is enough here without another lock. It needs an import alongside the one for MutableStateFlow.

The flow filters the list by journey and then applies distinctUntilChanged, so activity on "j2" does not wake a collector of "j1" with an equal set. There is no database query behind it, so I see no reason to move it to ioDispatcher. A state flow is conflated: a slow collector may miss a very short save entirely, but it always ends on the latest state, which is what a progress indicator needs. The state lives in memory and does not survive the process, and neither do the calls it describes.

One point of timing deserves care. A step leaves the set after saveJourney has returned, so on success the cache is already written when the set shrinks. Collectors of the cached journey depend on their own notification, though, and probably receive the new journey slightly before or after that. A screen combining the two should not assume a strict order between them. An empty set also does not mean success, since a failure clears the step too; the exception still goes to whoever made the call. The opening comment of the file describes reads as database-backed flows, so it needs a sentence about this exception.

A test should hold the first service call open, start a second one for the same journey, and expect both steps to be reported, then only the second, then none. It should also pin down that a throwing service call empties the set and still rethrows, that cancelling a queued call removes only its own step, that two saves of one step keep it reported until both have ended, and that another journey's flow stays empty throughout. The existing results, true for COMPLETED and false otherwise, deserve an assertion on both methods because their bodies move into the shared helper.

@@ -4,7 +4,8 @@
  * the Journeys update trigger emits, drop results equal to the previous one and run on the IO
  * dispatcher. Writes call the service, convert responses with asModel and store them through
  * dbHandler. Step completions and quiz answers share one mutex, so they reach the server and the
- * cache in call order.
+ * cache in call order. The one flow not backed by the database tells which steps of a journey are
+ * still waiting for that mutex or being saved; it is kept in memory only.
  */
 package com.vallelix.feature.journeys
 
@@ -22,9 +23,11 @@
 import com.vallelix.util.SharedStorageUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -54,6 +57,12 @@
     private val progressLock = Mutex()
 
     /**
+     * One entry for each step completion or quiz answer that is waiting for progressLock or holding
+     * it. A list, not a set: the same step can be sent twice and then stays pending until both end.
+     */
+    private val pendingSteps = MutableStateFlow<List<PendingStep>>(emptyList())
+
+    /**
      * The string is sent as the API order parameter, while the enum itself goes to the database
      * query, so server pages and cached lists use the same direction.
      */
@@ -61,6 +70,14 @@
         ASCENDING("asc"),
         DESCENDING("desc")
     }
+
+    /**
+     * A step whose completion or quiz answer is not saved yet, with the journey it belongs to.
+     */
+    private data class PendingStep(
+        val journeyEid: String,
+        val stepEid: String
+    )
 
     companion object {
         /**
@@ -114,6 +131,21 @@
     }
 
     /**
+     * Emits the eids of the journey's steps whose completion or quiz answer is waiting for its turn
+     * or being saved, and an empty set when there are none. A step leaves the set once its result is
+     * stored, but also when its save fails or is cancelled, so an empty set does not mean success.
+     */
+    fun getPendingStepsFlow(journeyEid: String): Flow<Set<String>> {
+        return pendingSteps
+            .map { steps ->
+                steps.filter { it.journeyEid == journeyEid }
+                    .map { it.stepEid }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Emits null while the journey is not cached; fetchJourneyDetails fills it in.
      */
     fun getJourneyFlow(journeyEid: String): Flow<JourneysModel?> {
@@ -127,12 +159,10 @@
      * The server answers with the updated journey, which replaces the cached one; the result is
      * true only when this step left the journey COMPLETED.
      */
-    suspend fun markStepDone(journeyEid: String, stepEid: String): Boolean = progressLock.withLock {
-        withContext(ioDispatcher) {
-            val result = journeyService.markStepAsDone(networkEid, journeyEid, stepEid).asModel()
-            dbHandler.saveJourney(networkEid, result)
-            result.status == JourneyStatus.COMPLETED
-        }
+    suspend fun markStepDone(journeyEid: String, stepEid: String): Boolean = saveProgress(journeyEid, stepEid) {
+        val result = journeyService.markStepAsDone(networkEid, journeyEid, stepEid).asModel()
+        dbHandler.saveJourney(networkEid, result)
+        result.status == JourneyStatus.COMPLETED
     }
 
     /**
@@ -142,12 +172,31 @@
         journeyEid: String,
         stepEid: String,
         choiceEid: String
-    ): Boolean = progressLock.withLock {
-        withContext(ioDispatcher) {
-            val request = QuestionRequest(choiceEid)
-            val result = journeyService.submitAnswer(networkEid, journeyEid, stepEid, request).asModel()
-            dbHandler.saveJourney(networkEid, result)
-            result.status == JourneyStatus.COMPLETED
+    ): Boolean = saveProgress(journeyEid, stepEid) {
+        val request = QuestionRequest(choiceEid)
+        val result = journeyService.submitAnswer(networkEid, journeyEid, stepEid, request).asModel()
+        dbHandler.saveJourney(networkEid, result)
+        result.status == JourneyStatus.COMPLETED
+    }
+
+    /**
+     * Runs save under progressLock on ioDispatcher. The step is listed as pending before the wait
+     * for the lock, so queued steps show up too, and is taken off the list however the save ends.
+     */
+    private suspend fun saveProgress(
+        journeyEid: String,
+        stepEid: String,
+        save: suspend () -> Boolean
+    ): Boolean {
+        val pendingStep = PendingStep(journeyEid, stepEid)
+        pendingSteps.update { it + pendingStep }
+        try {
+            return progressLock.withLock {
+                withContext(ioDispatcher) { save() }
+            }
+        } finally {
+            // Removes a single entry, so another save of the same step stays pending.
+            pendingSteps.update { it - pendingStep }
         }
     }
 
